When the welfare portal test breaks around the share panel or the article link, the failure says very little. An empty clipboard, a missing article screen or a screen started without a named component ends in a bare NullPointerException, and a timeout while waiting for the panel does not say what was on screen. Make these failures explain themselves: how far the panel got and what it offered, which button was pressed, and what the goArticle call did or did not start. Everything checked today must still be checked, with the same expected values.

The share part of this test waits for one compound condition: a latest dialog exists, it is showing, it has a dialog_content view, and that view has at least one child. Four different faults therefore look the same from outside. If the click on rel_share opens nothing, or opens a dialog that stays empty, the wait just runs out. I expect waitFor to throw at that point, and its message probably cannot tell which of the four parts was false, because all it receives is a lambda.

The steps after the wait are worse. The test presses the last child of the panel and goes straight through clipboard.getPrimaryClip().getItemAt(0).getText(). If that button copies nothing, getPrimaryClip() returns null and the failure is a NullPointerException. The likeliest cause is that somebody has added an entry after the copy button, so the wrong one gets pressed, yet nothing in the failure names the button. The article step has the same shape: getNextStartedActivity() returns null when nothing was started, and getComponent() returns null for an intent that names no class. Both are dereferenced in the same assertion.

I want each of those points to fail with the state that explains it. The central piece is a small private method that describes the latest dialog: none at all, or its class, whether it is showing, and then either what dialog_content resolved to or the number of entries with their labels. The wait and the clipboard check both use it, so the two failures read alike.

For the wait, I keep the condition exactly as it is and wrap the call, rethrowing whatever comes out as an AssertionError with the description in its message and the first failure as its cause. Splitting the condition into four successive waits would also show which part failed, but it would stretch the total time allowed and still not list the entries. Printing to the console on every run is the other option, and I reject it because the output is noise while the test passes and sits apart from the failure when it does not. I catch Throwable because I do not want to guess which type waitFor throws on a timeout; that still has to be checked. If it should return quietly instead, the lines after it behave as they do now.

Take a panel whose entries are two buttons labelled Friends and Cancel, where Cancel copies nothing. At present the test presses Cancel and dies with a NullPointerException on getItemAt(0). With the new check it reports that nothing was copied by "Cancel", followed by the dialog's class, its showing state and entries=2 [Friends] [Cancel], so the wrong button is obvious at once. If the click on rel_share opens no dialog, the wait failure ends in "no dialog was opened" and keeps the timeout underneath as the cause.

The description must not fail itself, or it would hide the failure it is meant to explain. It handles a null dialog first, and it tests that dialog_content is a ViewGroup instead of casting blindly, which covers a missing view as well. Entries that are not text views are listed by class name. The clipboard message is built even when the check passes, after the button has been pressed, so it may show showing=false if the panel closes on a press; that is accurate and useful to see. A clip whose item has no text still ends in a NullPointerException, and I leave that alone as a much less likely case.

The comparisons do not move. The copied link is held to the same expected string and only gains a message naming the pressed button. The started class and the title extra are compared as before, now after two checks that an intent exists and that it names a component. The second of those prints the intent, so an action or data field shows up in the failure.

There is no behaviour here that calls for a test of its own. What is worth doing by hand is breaking each step once: skip the click on rel_share, press the first entry instead of the last, and drop the goArticle call. Each should then fail with its own message, while the untouched test should still pass.

@@ -5,12 +5,16 @@
  */
 package com.pelberen.union;
 
+import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelberen.AppTestRunner;
 import com.pelberen.R;
@@ -27,6 +31,7 @@
 
 import static com.pelberen.AppTestRunner.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The welfare portal as the wallet opens it: its page, its share, and an article opened on the second portal page. */
@@ -48,23 +53,52 @@
         portal.findViewById(R.id.rel_share).performClick();
         // Waits until the share panel is showing with its buttons added; the last button copies
         // the link.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null
-                && ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getChildCount() > 0);
+        try {
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) != null
+                    && ((LinearLayout) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content)).getChildCount() > 0);
+        } catch (Throwable failure) {
+            throw new AssertionError("the share panel did not come up: " + describeLatestDialog(), failure);
+        }
         LinearLayout panel = ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content);
-        ((Button) panel.getChildAt(panel.getChildCount() - 1)).performClick();
+        Button copy = (Button) panel.getChildAt(panel.getChildCount() - 1);
+        copy.performClick();
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("nothing was copied by \"" + copy.getText() + "\": " + describeLatestDialog(), clipboard.getPrimaryClip());
         // The copied link has a single slash and carries inviter in place of enstr.
-        assertEquals("https://newm.shop.example/rm/entrance?inviter=1701", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("link copied by \"" + copy.getText() + "\"",
+                "https://newm.shop.example/rm/entrance?inviter=1701", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         // goArticle starts the second portal screen with a fixed title. That screen loads the path
         // on the article host with enstr and pop=1.
         Union.call(web, "goArticle", "rm/article/3");
         Intent toArticle = shadowOf(portal).getNextStartedActivity();
+        assertNotNull("goArticle started no screen", toArticle);
+        assertNotNull("goArticle started a screen without naming its class: " + toArticle, toArticle.getComponent());
         assertEquals(YuanFuBaoWebNewActivity.class.getName(), toArticle.getComponent().getClassName());
         assertEquals("相关攻略", toArticle.getStringExtra("group_activity_title"));
         YuanFuBaoWebNewActivity article = Robolectric.buildActivity(YuanFuBaoWebNewActivity.class, toArticle).setup().get();
         assertEquals("https://m.app.example/rm/article/3?enstr=" + enstr + "&pop=1",
                 shadowOf((WebView) article.findViewById(R.id.webview_upload_link)).getLastLoadedUrl());
     }
+
+    /** How far the share panel got and what it offers, for the message of a failed check. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was opened";
+        }
+        String state = dialog.getClass().getName() + ", showing=" + dialog.isShowing();
+        View content = dialog.findViewById(R.id.dialog_content);
+        if (!(content instanceof ViewGroup)) {
+            return state + ", dialog_content=" + content;
+        }
+        ViewGroup entries = (ViewGroup) content;
+        StringBuilder text = new StringBuilder(state).append(", entries=").append(entries.getChildCount());
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            View entry = entries.getChildAt(i);
+            text.append(" [").append(entry instanceof TextView ? ((TextView) entry).getText() : entry.getClass().getName()).append("]");
+        }
+        return text.toString();
+    }
 }
